The similar positions on the entrust success screen are tied to the position number the presenter is built with. Let a caller move the same presenter to another number. Items for the previous number must leave the list at once, with the view told to reload if any were held, and a late successful reply for the previous number must not appear under the new one. Plain reloads stay as they are.

The request in loadSimilarPosList always uses the posNo field, and the presenter offers no way to point that field at a different position. EntrustSuccessActivity builds the presenter with itself and posItemId, so following another position today means building a second presenter. I want one public method, switchPosition, that takes the new number and starts the load. The constructor and the existing methods keep their signatures, so the activity's call is unaffected.

Assigning the field and loading again would not be enough, because of how onProcessResult treats the list. It clears similarPos only when the reply holds at least one item, and calls loadDataCallBack for any non-null reply. That is reasonable when reloading the same number, but wrong after a change of number. Suppose "P1" has brought three items and "P2" has none: with only the field changed, the empty reply for "P2" would leave the three "P1" items in place and tell the view to reload them. With switchPosition the list is emptied first, so the same reply leaves zero items and the view reloads an empty list.

I empty the list in place instead of setting it to null, because the view may have handed that list object to an adapter; that is probably so, but needs checking in the activity. For the same reason I call loadDataCallBack straight after clearing, so the old rows go even if the new request fails. When nothing is held yet there is nothing to remove, so that extra callback is skipped. Changing the empty-reply rule for everyone would also get rid of stale items, but it would alter plain reloads, which should go on keeping what they have.

The other hazard is ordering. If the reply for "P1" arrives after the switch to "P2", the present body of onProcessResult would put the "P1" items into the list whatever number is current. So each load remembers the number it asked for, and a result whose number no longer matches is dropped before it touches the list or the view. I compare numbers instead of counting requests: two loads of the same number are both still valid, and going from "P1" to "P2" and back can safely accept an early "P1" reply. Guava's Objects.equal does the comparison and tolerates a null number; Guava is already used here for Lists. Passing the current number does nothing, since loadSimilarPosList already serves as a reload. The method uses mView directly, so it is meant to be called while the view is attached.

A test should pin four things: switching with items held empties the list and gives one immediate callback; an empty reply for the new number leaves it empty; a late result for the old number changes nothing and gives no callback; and an empty reply to a plain reload still keeps the earlier items. The class comment and the comment about empty replies need a word on switching. The method is on the class only, so if the activity holds the presenter through its contract type, the contract will probably need it too.

@@ -2,10 +2,12 @@
  * Loads positions similar to one position number as soon as it is bound and keeps them for the
  * view, which reads them through getSimilarPos after loadDataCallBack. The list is created on the
  * first successful reply and its contents are replaced only when a reply brings at least one item.
+ * switchPosition moves on to another position number and empties the list first.
  * onDetach drops the view reference.
  */
 package net.sollavan.zhitong.position.Presenter;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -46,8 +48,26 @@
         }
     }
 
+    /**
+     * Shows positions similar to another position number from now on. Items of the previous number
+     * are dropped at once; the current number changes nothing. Call it while the view is attached.
+     */
+    public void switchPosition(String posNo) {
+        if (Objects.equal(this.posNo, posNo)) {
+            return;
+        }
+        this.posNo = posNo;
+        if (similarPos != null && !similarPos.isEmpty()) {
+            // Emptied in place, as the view may still hold this list.
+            similarPos.clear();
+            mView.loadDataCallBack();
+        }
+        loadSimilarPosList();
+    }
+
     @Override
     public void loadSimilarPosList() {
+        final String requestedPosNo = posNo;
         // Asks for positions similar to this number with the source "pos_detail", two null
         // arguments and 25, all passed as given.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getSimilarPosList("pos_detail", posNo, null, null, 25,
@@ -67,13 +87,17 @@
 
                     @Override
                     public void onProcessResult(SimilarPositionListResult object) {
+                        // A late reply for a number that was switched away from is dropped.
+                        if (!Objects.equal(requestedPosNo, posNo)) {
+                            return;
+                        }
                         if (object != null) {
                             if (similarPos == null) {
                                 similarPos = Lists.newArrayList();
                             }
                             // A null or empty reply keeps earlier items, yet the view is still
                             // told to reload, so it shows the old items, or an empty list on a
-                            // first load.
+                            // first load or after a switch to another number.
                             if (object.getSimilarPos() != null && object.getSimilarPos().size() > 0) {
                                 similarPos.clear();
                                 similarPos.addAll(object.getSimilarPos());
